Releasing a document to the content repository gets a useful MIME type only for the image formats and for Word files (doc, docx). Any other common office or text file, such as a spreadsheet, a presentation, plain text, CSV, RTF, HTML, XML or a saved e-mail, is labelled application/octet-stream. Viewers in the repository then cannot open these files. Every such file should get its proper MIME type, matched regardless of extension case. Images must still be identified exactly as today, and truly unknown extensions must still fall back to octet-stream.

Today getMimeType splits the file name with FILENAME_REGEX. The second group is taken as the extension: three or four letters or digits after the last dot. The method first tries to resolve that extension to an ImageOutputUtils.ImageFormat. It maps "jp2" by hand, then looks for a format whose ext() matches, and then tries valueOf on the upper-cased extension. A matched format is turned into an image MIME type by the switch. If nothing matched, only two more extensions are checked, "docx" and "doc", with equalsIgnoreCase. Everything else ends as "application/octet-stream".

This is a real gap for a release utility. The release destination sets the repository document's MIME type from this method's result. A scanned batch can carry attached office files, and those arrive with the generic binary type. For example, "budget.xlsx" matches the regex with extension "xlsx". No image format matches it and it is neither "doc" nor "docx", so the result today is "application/octet-stream". With the wider mapping the same file gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Likewise "notes.TXT" gives octet-stream today and "text/plain" afterwards.

Adding more equalsIgnoreCase branches after the two Word checks would work. But it grows a ladder of near-identical if blocks, and the mapping becomes hard to read or extend. The image side needs a switch because it goes through an enum that other code owns. The document side has no such enum. A plain string-to-string lookup is the natural shape, so I keep a private static unmodifiable map from lower-case extension to MIME type. It is filled in a static block, because the file targets older Java styles (explicit generic arguments, no Map.of). The lookup lowercases the extension with Locale.ROOT, so that a default locale such as Turkish cannot turn an upper-case "I" into a dotless i and miss keys like "HTML".

The order of resolution stays as it is. Image formats are still checked first, and the table is consulted only when imageFormat is null or the switch falls to its default. So an extension that some ImageFormat claims keeps its image type. That matters for the existing expectations: "11.tif", "11.jpg", "11.jp2" and "11.pdf" must still yield image/tiff, image/jpeg, image/jp2 and application/pdf. None of them reaches the table. I deliberately leave "pdf" out of the table, since PDF is one of the ImageFormat constants and is already handled there.

The two existing Word entries move into the table with the exact same MIME strings. So "doc" and "docx" return what they return today, in any letter case, just as equalsIgnoreCase allowed before. The new entries are xls, xlsx, ppt, pptx, odt, ods, rtf, txt, csv, xml, htm, html, msg and eml, each mapped to its commonly registered type. Every one of them is three or four characters. They all pass FILENAME_REGEX, so none is dead on arrival. A shorter or longer extension still never reaches the lookup.

One interaction needs care: the valueOf fallback. If ImageOutputUtils.ImageFormat happened to have a constant named like one of the new extensions, for instance XML or TXT, valueOf would claim it first. The table entry would still be reached for that extension, through the default branch of the switch. That is probably not the case, since the switch lists only image and PDF formats. It is also the safe direction, because image handling keeps priority exactly as today. Such a constant would still end up in the default branch of the switch and fall through to the table, so the result would be correct either way.

Unchanged behaviour has to be kept around the edges. A name that does not match the regex, such as "archive.gz" or a name with no dot, still throws the same RuntimeException with the same message. An extension that is in neither the image formats nor the table still returns "application/octet-stream". Since the map is unmodifiable and built once in class initialisation, it is safe to read from concurrent releases without synchronisation. Keeping it private means no caller can come to depend on its contents.

Besides the lookup itself, a few other spots need updating. Four imports are needed: Collections, HashMap, Locale and Map, on top of the existing File and regex imports. The method's Javadoc currently only says it works from the extension, so I extend it to state the order: image formats, then document formats, then octet-stream. The inline comment in the else branch says an unknown extension "falls through to the doc check". That is no longer accurate wording once there is a table, so it should name the document type table instead.

Tests should pin down both the new mappings and the unchanged ones. They should assert that "a.xlsx", "a.pptx", "a.txt", "a.csv" and "a.html" give their new types. An upper-case variant such as "A.DOCX" should still give the Word type. "a.doc" should still give "application/msword". The four existing image and PDF assertions must keep passing untouched. An unlisted but well-formed extension such as "a.abcd" must still give "application/octet-stream", and a non-matching name such as "a.gz" must still throw.

For callers, the only visible difference is the returned string for the newly listed extensions, which previously came back as octet-stream. The release destination passes the value straight into the repository property, so those documents simply get a more specific type. No parameter names, exception types or messages change. getRequiredParamField is untouched, and the public FILENAME_REGEX keeps its pattern.

@@ -1,6 +1,10 @@
 package com.telnotra.p8.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,33 @@
 	 * "tiff". Only 3 or 4 letters or digits count as an extension, so "a.gz" does not match.
 	 */
 	public static final Pattern FILENAME_REGEX = Pattern.compile("^(.*)\\.([a-zA-Z0-9]{3,4})$");
+
+	/**
+	 * MIME types of the document formats released alongside images, keyed by lower-case file
+	 * extension. Image formats are resolved first, so an entry here is only used when the
+	 * extension names no image format.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("rtf", "application/rtf");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "application/xml");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("msg", "application/vnd.ms-outlook");
+		types.put("eml", "message/rfc822");
+		DOCUMENT_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Gets a required string release parameter value by name.
@@ -32,7 +63,9 @@
 	}
 
 	/**
-	 * Determines the MIME type of a file from its extension.
+	 * Determines the MIME type of a file from its extension. Image formats are recognised first,
+	 * then common office, text and mail document formats, matched regardless of case; any other
+	 * extension gives application/octet-stream.
 	 */
 	 public static String getMimeType(File imageFile) {
 	  Matcher matcher = FILENAME_REGEX.matcher(imageFile.getName());
@@ -49,8 +82,8 @@
 	   imageFormat = ImageOutputUtils.ImageFormat.JPEG2000;
 	  } else {
 	   // The format whose file extension this is (Images Export writes "tif", "jpg"), else the one
-	   // of that name. An unknown extension leaves imageFormat null and falls through to the doc
-	   // check, then to octet-stream.
+	   // of that name. An unknown extension leaves imageFormat null and falls through to the
+	   // document type table, then to octet-stream.
 	   for (ImageOutputUtils.ImageFormat f : ImageOutputUtils.ImageFormat.values()) {
 	    if (imageFormat == null && f.ext().equalsIgnoreCase(ext)) {
 	     imageFormat = f;
@@ -89,12 +122,10 @@
 	   }
 	  } 
 	  
-	  if (ext.equalsIgnoreCase("docx")) {
-	   return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	  String documentType = DOCUMENT_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+	  if (documentType != null) {
+	   return documentType;
 	  }
-	  if (ext.equalsIgnoreCase("doc")) {
-	   return "application/msword";
-	  } 
 	  
 	  return "application/octet-stream";
 	 }
